The package tests only ever open the maintenance screen with a service price of 30. A screen that ignored the service price in its intent and always added 30 would therefore pass every check. Nothing pins down that the price shown on the detail screen leaves the service price out. Nothing checks that a zero or a different service price reaches the payable amount and the stored order, with or without a swapped product. I want cases for these paths, using the same flow that other tests already rely on.

Today `open()` builds the maintenance screen for package 16 from an intent with three extras: id "16", name "小保养套餐" and servicePrice "30". Every test that goes through this helper, in this class and in the order and spec window tests, therefore sees a service price of 30. The one test in this class that follows an order to payment is the swap test. It checks that the payable is "393.00", and its comment explains that as the 363.00 total plus 30, "the service price open passes in its intent".

That comment states the rule the screen should follow, but the test cannot tell the rule apart from a constant. If the order screen added a fixed 30 instead of reading servicePrice, the swap test would still see 393.00. The number 30 is the only value ever used, so the rule "payable is the total plus the service price from the intent" has never really been exercised. The helper is the cause: it has no way to pass any other price.

The first step is to let callers choose the service price. I keep `open()` with its current signature, because the order test and the spec window test call it with no arguments and expect exactly today's screen. It becomes a one-line delegate to a new `open(String servicePrice)`, which holds the current body with the literal "30" replaced by the argument. Passing "30" from the old entry point means the intent it builds is unchanged, and so is what every existing caller gets. The comment about writing preferences before building the activity stays true and moves with the body. I take the price as a String, not a number, because the intent carries it as a string extra. Converting inside the helper would add a formatting step the real opener probably does not take.

Next come the cases. The detail screen shows "￥ 323.00" for the unchanged package, and after the swap it shows "￥ 363.00" while the payable is 393.00. So the detail total leaves the service price out, and that deserves its own case. Opening with "50" should still show "￥ 323.00" and must not show "￥ 373.00". That needs `assertFalse`, which the file does not import yet, so the import is one of the changes.

The main cases drive an order to payment with a price other than 30. The order screen flow is a fixed sequence. Build `MainTainOrder` from the intent that `buy` returns, wait until the screen has loaded, tick `R.id.checkBox`, click `R.id.commit`, and take the next started intent. Then check that it targets `PaymentActivity`. Writing that out in every new case would repeat about six lines each time. So I add a static `pay(MaintainDetail, String...)` next to `buy` that does the sequence and returns the payment intent. It waits for "张伟" only, the name the swap test also waits for, probably from the seeded member's address. The product and spec texts differ from case to case, so the helper leaves those waits to the caller, and the swap test keeps its own fuller wait.

The swap itself is a second block that the new cases need. The swap test clicks `R.id.change` on the screen and then on the first row. It builds `ChangeProduct` from the started intent, waits for its list adapter, clicks position 0, and feeds the result back through `receiveResult` with result code 1. I move those steps into `swapFirst(MaintainDetail)` and have the swap test call it right after `open()`. The steps run in the same order with the same waits, and the swap test still asserts "美孚速霸2000 5W-30 4L" and "￥ 363.00" right afterwards. No check is loosened; only where the steps are written changes. I could instead copy the block into the new case, but a second copy of a fragile sequence of clicks and results is worse than one shared helper.

There are three new payment cases. With servicePrice "50", the unchanged package bought with "5W-40" and "大众朗逸" should pay "373.00". Its stored order should have PackageId "16" and ShouldPayPrice 373.0. The spec values are the same ones the order test already buys after a plain `open()`, so I know the spec window offers them for the unchanged oil. With servicePrice "0", the payable should equal the detail total: "323.00" and a stored 323.0. This is the edge where the service price adds nothing, and it catches an implementation that treats a zero price as the old default. The third case opens with "50", swaps the first product and buys "5W-30" and "大众速腾". It expects "413.00" and a stored 413.0, and the first product line should still carry "m102". That shows the swapped price and a non-default service price add up together.

Here are the numbers for two inputs under both versions. Today `open()` only ever passes "30". With the unchanged package the payable would be 323.00 + 30 = 353.00, and with the swap it is 363.00 + 30 = 393.00. No other value can be reached. With the overload, `open("50")` gives 323.00 + 50 = 373.00 unchanged and 363.00 + 50 = 413.00 swapped, and `open("0")` gives 323.00. A screen that hard-coded 30 would show 353.00 and 393.00 in those cases and fail. That is exactly the gap I want closed. `open()` still passes "30", so the swap test's 393.00 stays valid.

I use whole numbers on purpose. The existing assertion shows the payable formatted with two decimals, as "393.00", but I cannot tell whether the order screen parses servicePrice as a double or an integer. A fractional price like "12.5" would make the case depend on a parsing detail the tests have never shown. Integral prices test the rule without adding that assumption.

The trim on payNumber and the 0.001 tolerance on ShouldPayPrice carry over from the swap test. The payable text apparently has surrounding whitespace, and the stored price is a double. Each new case reads the stored order through `placed` with the OrderNumber from the payment intent, just as the swap test does. I do not need to clear server state between cases beyond what the base class probably already does, because each case looks up only its own order number.

A few comments need attention. The header says `open` builds the screen for package 16. It stays true, but it should now say the service price can be chosen, and mention the two new helpers among those other tests reuse. The swap test's comment still holds, since `open()` passes 30, but "by default" makes clear why 30 is the figure there. The Javadoc on `open()` keeps its wording, since that entry point still behaves as its opener passes it. The new overload gets its own one-line description.

The order screen wait inside `pay` is the weakest point. It assumes "张伟" appears only after the screen is ready to commit, as the swap test assumes. If the order screen loaded products after the address, a commit could fire too early. The swap test waits for the address and the products together, so it is not affected by this. In the new cases, `buy` has already waited for the spec window's specs before confirming, so the order screen's own product load is probably the last remaining step. I accept that risk for now and keep the helper's wait minimal, rather than guessing at product texts for each case.

In summary, the new cases pin down four things. The detail total excludes the service price. The payable and the stored ShouldPayPrice are the total plus the servicePrice extra for values other than 30. A zero price adds nothing. A swap and a non-default price combine, with the swapped guid still on the first product line. Callers of `open`, `buy`, `next`, `placed` and `specWindow` compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Tests the maintenance package screen and offers static helpers that other tests reuse. open logs
- * a member in through default shared preferences and builds the screen for package 16. specWindow
- * and buy drive its spec popup through to the order screen, while next and placed read what a
- * screen started and what order the server stored. The swap test follows one order from a replaced
- * product through the order screen and payment to the order details.
+ * a member in through default shared preferences and builds the screen for package 16, with a
+ * service price of 30 or the one given. specWindow and buy drive its spec popup through to the order
+ * screen, pay carries on to the payment screen and swapFirst replaces the first listed product,
+ * while next and placed read what a screen started and what order the server stored. The swap test
+ * follows one order from a replaced product through the order screen and payment to the order
+ * details; the service price tests check that the price passed in is what the order adds.
  */
 package com.dornevan.cxzyk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,16 @@
 
     /** Package 16 for the seeded user, as its opener passes it, once its items are listed. */
     public static MaintainDetail open() throws Exception {
+        return open("30");
+    }
+
+    /** Package 16 for the seeded user with the given service price, once its items are listed. */
+    public static MaintainDetail open(String servicePrice) throws Exception {
         // Written before the activity is built, so the login state is already in place when the
         // screen is created.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("name", "13800000000").putBoolean("login", true).commit();
-        Intent intent = new Intent().putExtra("id", "16").putExtra("name", "小保养套餐").putExtra("servicePrice", "30");
+        Intent intent = new Intent().putExtra("id", "16").putExtra("name", "小保养套餐").putExtra("servicePrice", servicePrice);
         MaintainDetail detail = Robolectric.buildActivity(MaintainDetail.class, intent).setup().get();
         ListView list = detail.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null);
@@ -112,16 +120,20 @@
         return ReflectionHelpers.<Map<String, JsonObject>>getField(server, "orders").get(orderNumber);
     }
 
-    @Test
-    public void thePackageShowsItsItemsAndTotal() throws Exception {
-        List<String> texts = texts(open().getWindow().getDecorView());
-        assertTrue(texts.containsAll(Arrays.asList("小保养套餐", "壳牌喜力HX7 5W-40 4L", "￥ 218.00", "曼牌机油滤清器",
-                "空气滤清器", "￥ 60.00", "￥ 323.00")));
-    }
-
-    @Test
-    public void aSwappedProductGoesIntoThePackageOrder() throws Exception {
-        MaintainDetail detail = open();
+    /** Buys with the spec values, ticks the order screen's check box and commits: the payment screen it opens. */
+    public static Intent pay(MaintainDetail detail, String... values) throws Exception {
+        MainTainOrder order = Robolectric.buildActivity(MainTainOrder.class, buy(detail, values)).setup().get();
+        // The member's name shows once the order screen has loaded, as the swap test also waits for.
+        waitFor(() -> texts(order.getWindow().getDecorView()).contains("张伟"));
+        ((CheckBox) order.findViewById(R.id.checkBox)).setChecked(true);
+        order.findViewById(R.id.commit).performClick();
+        Intent payment = next(order);
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
+    /** Replaces the first listed product with the first one the change screen offers. */
+    public static void swapFirst(MaintainDetail detail) throws Exception {
         detail.findViewById(R.id.change).performClick();
         ListView list = detail.findViewById(R.id.listView);
         texts(list);
@@ -132,6 +144,26 @@
         waitFor(() -> others.getAdapter() != null);
         others.performItemClick(null, 0, 0);
         shadowOf(detail).receiveResult(swap, 1, shadowOf(change).getResultIntent());
+    }
+
+    @Test
+    public void thePackageShowsItsItemsAndTotal() throws Exception {
+        List<String> texts = texts(open().getWindow().getDecorView());
+        assertTrue(texts.containsAll(Arrays.asList("小保养套餐", "壳牌喜力HX7 5W-40 4L", "￥ 218.00", "曼牌机油滤清器",
+                "空气滤清器", "￥ 60.00", "￥ 323.00")));
+    }
+
+    @Test
+    public void theServicePriceStaysOutOfThePackageTotal() throws Exception {
+        List<String> texts = texts(open("50").getWindow().getDecorView());
+        assertTrue(texts.contains("￥ 323.00"));
+        assertFalse(texts.contains("￥ 373.00"));
+    }
+
+    @Test
+    public void aSwappedProductGoesIntoThePackageOrder() throws Exception {
+        MaintainDetail detail = open();
+        swapFirst(detail);
         // After the swap the total goes from 323.00 to 363.00, 40 more.
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("美孚速霸2000 5W-30 4L", "￥ 363.00")));
 
@@ -142,7 +174,7 @@
         Intent payment = next(order);
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         // The payable 393.00 is the 363.00 total plus 30, the service price open passes in its
-        // intent.
+        // intent by default.
         assertEquals("393.00", payment.getStringExtra("payNumber").trim());
         JsonObject placed = placed(payment.getStringExtra("OrderNumber"));
         assertEquals("16", placed.get("PackageId").getAsString());
@@ -156,4 +188,33 @@
         waitFor(() -> texts(details.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "店铺名：东城养护中心(王府井)", "电话：010-64001010", "美孚速霸2000 5W-30 4L")));
     }
+
+    @Test
+    public void thePayableAddsTheServicePriceThePackageWasOpenedWith() throws Exception {
+        Intent payment = pay(open("50"), "5W-40", "大众朗逸");
+        // 323.00 for the unchanged items plus the 50 passed in, not the 30 open passes by default.
+        assertEquals("373.00", payment.getStringExtra("payNumber").trim());
+        JsonObject placed = placed(payment.getStringExtra("OrderNumber"));
+        assertEquals("16", placed.get("PackageId").getAsString());
+        assertEquals(373.0, placed.get("ShouldPayPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aPackageWithoutServicePriceIsPaidAtItsTotal() throws Exception {
+        Intent payment = pay(open("0"), "5W-40", "大众朗逸");
+        assertEquals("323.00", payment.getStringExtra("payNumber").trim());
+        assertEquals(323.0, placed(payment.getStringExtra("OrderNumber")).get("ShouldPayPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aSwapAndTheServicePriceAddUp() throws Exception {
+        MaintainDetail detail = open("50");
+        swapFirst(detail);
+        Intent payment = pay(detail, "5W-30", "大众速腾");
+        // 363.00 after the swap plus the 50 passed in.
+        assertEquals("413.00", payment.getStringExtra("payNumber").trim());
+        JsonObject placed = placed(payment.getStringExtra("OrderNumber"));
+        assertEquals(413.0, placed.get("ShouldPayPrice").getAsDouble(), 0.001);
+        assertEquals("m102", placed.getAsJsonArray("ProductList").get(0).getAsJsonObject().get("ProductGuid").getAsString());
+    }
 }
